The reward ranking shows totals in an awkward way. A 10-yuan total reads "10.0" and 12.5 yuan reads "12.5", where money should have two decimals. Large totals are worse: from ten million yuan upward the value prints in exponent form, such as "1.2345678E7". Reward totals should always read as plain yuan with two decimals, such as "12.50" or "10.00". From 10,000 yuan upward they should switch to ten-thousand-yuan units ("万元"), such as "1234.57" 万元. Invitation counts and their labels stay as they are.

In reward mode, `convert` turns `item.amount` into text with `String.valueOf(item.amount/100d)`. The amount is probably a count of fen. Dividing by 100d gives a double, and Double's own toString decides the text. That has three effects. Whole yuan keep a single trailing zero, so 1000 shows "10.0". Fractional values drop trailing zeros, so 1250 shows "12.5". Once the value reaches 10^7, it switches to scientific notation: 1234567800 fen is 12345678 yuan and shows as "1.2345678E7" followed by "元". None of these is a reasonable way to show money in a ranking row, and the last one is plainly broken.

I want reward totals rendered through BigDecimal rather than a double. `BigDecimal.valueOf(item.amount).movePointLeft(2)` gives the exact yuan value without binary rounding. `setScale(2, RoundingMode.HALF_UP)` fixes two decimals, and `toPlainString()` never produces an exponent. `BigDecimal.valueOf` has long and double overloads, so it accepts whatever numeric type `amount` probably has, the same way the current division does.

I also want very large totals to stay short, because these rows are narrow. From 10,000 yuan upward I show the value divided by ten thousand, still with two decimals, and the unit label becomes "万元" instead of "元". The threshold test is `compareTo(TEN_THOUSAND) >= 0`, so exactly 10000 yuan (1000000 fen) becomes "1.00" 万元. 999999 fen stays "9999.99" 元. Dividing by 10000 always terminates, so the plain `divide` call cannot throw. The rounding happens only after that division. For the ten-thousand threshold, I add a constant next to `type` so the comparison and the division share one value.

I could tweak the expression inline, for example with String.format("%.2f", ...). That still goes through a double, though, and it is locale-sensitive: some locales would print a comma as the decimal separator. It would also leave the unit switch tangled into `convert`. So I put the whole reward rendering, value and unit, into a private helper, `bindAmount`, that `convert` calls in the `type == 1` branch. The "共打赏" label is still set in `convert` as before. The helper sets `tv_share` and `tv_share_unit` together, because the unit now depends on the value. The old inline comment promised "12.5" and "10.0", which becomes false, so it is replaced. The helper's doc comment states the new examples.

Here is what changes for callers and users. With type 1, 1250 goes from "12.5" 元 to "12.50" 元, and 1000 goes from "10.0" 元 to "10.00" 元. 123456789 fen goes from "1234567.89" 元 to "123.46" 万元. 1234567800 fen goes from "1.2345678E7" 元 to "1234.57" 万元. The invitation branch is untouched: it still shows `String.valueOf(item.num)` between "共邀约" and "人". Medal handling, the "No.n" text, the avatar and the nick are not involved. `setType` and the public constructor keep their signatures, so the delegate's `new LiveRankAdapter()` followed by `setType(type)` works as it does today. The rules test only counts adapter data, so it is unaffected.

Edge cases: a zero amount shows "0.00" 元. The threshold compares the absolute value, so a negative amount, which should not happen but costs nothing to handle, is treated symmetrically. If `amount` is a double field, `BigDecimal.valueOf(double)` goes through Double.toString before building the decimal. For values that are whole fen, that is exact enough.

A test should pin down the boundary and the formatting. It should check 1250 becomes "12.50" with "元", 999999 becomes "9999.99" with "元", 1000000 becomes "1.00" with "万元", and 1234567800 becomes "1234.57" with "万元" and no "E" anywhere. It should also confirm that type 2 still shows the raw `num` with "人".

@@ -15,11 +15,19 @@
 
 import library.common.framework.image.ImageLoaderFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveRankAdapter extends BaseQuickAdapter<LiveRank, BaseViewHolder> implements LoadMoreModule {
     /**
      * 1 shows reward totals; any other value shows invitation counts.
      */
     int type = 1;
+
+    /**
+     * Reward totals from this many yuan upward are shown in units of ten thousand yuan.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public LiveRankAdapter() {
         super(R.layout.item_live_rank_list);
@@ -27,6 +35,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows a reward amount given in fen as yuan with two decimals, for example 1250 as "12.50"
+     * 元 and 1000 as "10.00" 元. From 10000 yuan upward the amount is shown in 万元 instead, for
+     * example 123456789 as "123.46" 万元. Values are rounded half up and never use exponent form.
+     */
+    private void bindAmount(BaseViewHolder helper, LiveRank item) {
+        BigDecimal yuan = BigDecimal.valueOf(item.amount).movePointLeft(2);
+        if (yuan.abs().compareTo(TEN_THOUSAND) >= 0) {
+            helper.setText(R.id.tv_share, yuan.divide(TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            helper.setText(R.id.tv_share_unit, "万元");
+        } else {
+            helper.setText(R.id.tv_share, yuan.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            helper.setText(R.id.tv_share_unit, "元");
+        }
     }
 
     @Override
@@ -47,10 +71,8 @@
         helper.setText(R.id.tv_name, item.user.nick);
         if (type == 1) {
             helper.setText(R.id.tv_share_previous, "共打赏");
-            // amount is divided by 100 and shown in yuan ("元") after the label "共打赏" (total
-            // rewarded), so 1250 shows "12.5" and 1000 shows "10.0".
-            helper.setText(R.id.tv_share, String.valueOf(item.amount/100d));
-            helper.setText(R.id.tv_share_unit,  "元");
+            // The total rewarded ("共打赏") is shown with two decimals in 元 or 万元.
+            bindAmount(helper, item);
         }else {
             // Invitation mode shows the num count between the labels "共邀约" (total invited) and "人"
             // (people).
